Screens that open the share sheet cannot tell what happened to the share. Success, error and cancel end in a toast inside the dialog and go no further. A screen that wants to react to a completed share has no way to find out, for example by refreshing a share count or hiding a prompt. Callers should be able to optionally register for the outcome: success, failure (including failures before the share could start) and cancel, each with the platform. Existing screens that register nothing must behave exactly as today, toasts included.

Today the dialog keeps one private UMShareListener. Its onStart closes the dialog. Its onResult, onError and onCancel each show a Toast with a fixed text ("分享成功", "失败" plus the message, "取消分享") and return. share also has its own failure path. When building the UMWeb or starting the ShareAction throws, the catch block shows the fxsb string through ToastUtil. None of these outcomes leaves the class. The fields are package-private and the listener is private, so a screen holding a ShareDialog only has the constructor, showDialog and the public onClick.

Screens do hold on to the dialog. The article detail screen keeps it in a field, the serialization catalogue creates it once and reuses it, and the "me" screen keeps one too. So adding an outcome hook is a natural extension of the object they already have. The gap is real: the only report the program sends, shareTj, goes out before the share attempt and regardless of its result. The comment in share says so. Nothing else can act on an actual successful share.

I want an optional listener interface nested in ShareDialog with three methods that mirror the Umeng callbacks: onShareSuccess(platform), onShareError(platform, throwable) and onShareCancel(platform). A public setter stores it in a field that starts as null. Each of the three UMShareListener callbacks keeps its Toast exactly as it is and then, if a listener is set, forwards the platform (and the throwable for errors). The catch block in share keeps its fxsb toast and also reports onShareError with the share_media it was asked for and the caught exception. A failure before the SDK is even involved is still a failure from the caller's point of view.

I considered letting callers pass their own UMShareListener instead of the built-in one. That would drop the onStart dismissal and the toasts unless every caller reimplemented them. It would also leak the SDK's callback shape to every screen. Another option the code suggests is an extra showDialog overload that takes the listener. But showDialog already has two overloads, and the four-argument one deliberately resets tid and type. Putting the listener there would make it unclear whether a later showDialog without it should clear it. A separate setter keeps showDialog untouched. The listener stays in place across later showDialog calls, which matches how the screens reuse one dialog for repeated shares. I note that in the setter's comment.

The interface has three methods, so Kotlin callers will use an object expression rather than a lambda. That is acceptable for an opt-in hook, and I avoid a single method with a status code that callers would have to decode. No call that exists today changes. Every current caller uses only the constructor and showDialog, nothing registers a listener, the field stays null, and every branch behaves exactly as now. The shareTj call remains first in share and is unaffected.

There are edge cases. The listener is notified after the toast, so a listener that throws cannot suppress the user-facing message. In the catch path the dialog is still open, because onStart never ran. A listener reacting to onShareError should not assume the sheet has closed. The existing comment on shareListener already explains this dismissal behaviour, and it stays true. The "Any exception …" comment in share also stays accurate, since the fxsb toast still appears.

Two examples. With a listener set, a user taps the WeChat target and the SDK calls onResult(SHARE_MEDIA.WEIXIN). Today that only shows "分享成功". With the hook, the same toast appears and then onShareSuccess(WEIXIN) runs. Now suppose building the share throws inside the try for the QQ target. Today the fxsb toast appears and nothing else happens. With the hook, the toast appears and onShareError(QQ, e) receives that same exception. With no listener set, both cases produce only the toast, as before.

A test should pin down four things. Each of the three SDK callbacks reaches the matching listener method with the same platform instance. The catch path reports onShareError with the requested platform and the thrown exception. Clearing the listener with null stops further notifications. With no listener registered, no callback throws.

@@ -42,6 +42,19 @@
     String url;
     String imgUrl;
     String description;
+    OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the caller react to the outcome of a share, for example to refresh a share count.
+     * The built-in toasts are shown either way.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
     /**
      * The dialog closes in onStart, not on click, so if the share call throws first the dialog
      * stays open.
@@ -55,17 +68,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
     /**
@@ -118,6 +139,14 @@
         this.type = type;
         dialog.show();
     }
+
+    /**
+     * Sets the listener told about each share outcome; pass null to stop listening. It is kept
+     * across later showDialog calls.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -159,6 +188,9 @@
             new ShareAction(context).setPlatform(share_media).withMedia(web).setCallback(shareListener).share();
         }catch (Exception e){
             ToastUtil.showToast(context.getString(R.string.fxsb));
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, e);
+            }
         }
     }
 }
